BlockBaseGrass repeats the same "is there a supplier, and does it give a block" test in several places. getDrops checks the drop supplier and then calls it again to build the item. The neighbour-change handler checks it twice in its condition and calls it a third time to get the replacement state. Each getter for tall grass and flower repeats the same null-supplier ternary. The rules for reading an optional block supplier should be written once, so that every path handles a missing supplier and a supplier that yields null the same way. Plant support, drops, replacement and getter results must not change.

Three suppliers in this class can be absent, and each one can also return null when it is asked. The field comment on dropBlockSupplier states that contract: it may be null or yield null, and in both cases getDrops falls back to the superclass and func_189540_a leaves the block alone. That rule is enforced by hand at every place that reads a supplier. It is not written down once.

In getDrops the condition is dropBlockSupplier != null && dropBlockSupplier.get() != null, and the body then calls dropBlockSupplier.get() again to build the ItemStack. func_189540_a does the same thing in a longer form. Its condition joins the opacity test on the block above with the two supplier checks, and then the supplier is called a second time inside func_180501_a to get func_176223_P. Four places say the same thing in slightly different words.

The repetition costs more than space. Calling the supplier once to test it and again to use it means the code assumes two calls return the same block. For a registry lookup they almost certainly do. Still, the null check guards one value while a different call produces the value that is used. If a supplier ever gave a block on the first call and null on the second, getDrops would build an ItemStack from null, and func_189540_a would call func_176223_P on null. Reading the supplier once and keeping the result removes that gap without any extra guard.

I plan a private static helper, resolve, that takes a Supplier<Block> and returns null when the supplier is null and supplier.get() otherwise. A null result from get() passes through as null. That folds "no supplier" and "supplier yields null" into one null return, which is exactly the distinction every caller in the class already erases. getTallGrass and getFlower become one-line delegations. getDrops and func_189540_a each take a local dropBlock from the helper and test that local.

I also considered a private getDropBlock() method next to the public getters. But resolve already covers all three suppliers, and a fourth accessor for the drop block would add a name without removing any duplication. The drop block is used by the block's own behaviour, not read from outside the way the tall grass and flower are. The helper is static because it reads no instance state, and that makes its meaning plain at the call sites.

Order matters in func_189540_a. The field comment says the supplier is invoked only when needed. The current condition evaluates func_185914_p on the block above first and stops there if it is false, so the supplier is never touched for a non-opaque neighbour. If I resolved the drop block at the top of the method, every neighbour change would call the supplier. So I keep the opacity test as the outer if and resolve the drop block only inside it. The replacement call keeps flag 3 and the func_176223_P state of the drop block, and super.func_189540_a still runs afterwards in every case, as its trailing comment says.

getDrops has no such ordering concern, because the old condition always consulted the supplier first. Resolving at the top of the method reads it once where it used to read it twice. The branches stay the same: one item of the drop block, whatever the fortune, or the superclass drops when the result is null.

canSustainPlant has a smaller awkwardness of the same kind. An if that returns true is followed by an unconditional return of the Forge default. That is a boolean or written out by hand. I'll fold it into one return of (primaryPlantType != null && targetPlantType == primaryPlantType) || super.canSustainPlant(...). Short-circuit evaluation keeps the behaviour: when the primary type matches, the superclass is never asked, and when it doesn't, the answer is whatever the superclass says. The sustainAllPlants early return and the func_177972_a position lookup stay as they are. The null-guard comment moves down to sit on the combined return and now also says that other types fall through to the default.

Comments need care. The dropBlockSupplier field comment should now say the supplier is read through resolve, which turns both absence cases into null. The comment in func_189540_a about flag 3 and about the grass not being replaced with no supplier or a null block remains true and stays with the inner if. The javadoc on getTallGrass said it returns null when no supplier was given. It also returned null when the supplier yielded null, so I extend it to name both cases rather than leave it half true.

A concrete case: a grass block built with dropBlockSupplier returning some dirt-like block D, and an opaque block placed on top. Today func_189540_a calls the supplier twice: once in the condition and once to get D.func_176223_P(). It then sets that state with flag 3. With the helper it calls the supplier once, gets D, and sets the same state with the same flag. Breaking the block today calls the supplier twice and adds one ItemStack of D. Afterwards it calls once and adds the same single stack.

A second case: a block constructed with a null dropBlockSupplier, which the uses suggest is plausible for at least some of the registered grasses. getDrops today fails the first half of its condition and goes to super.getDrops. With the helper, resolve returns null and the else branch calls super.getDrops with the same arguments. In func_189540_a with an opaque block above, both versions skip the replacement and call the superclass. With a non-opaque block above, neither version touches the supplier.

Callers outside the class see no change. The bone-meal handler casts to BlockBaseGrass and calls getTallGrass and getFlower. Both keep their names, their public signatures and their results: null for a missing supplier, and whatever the supplier returns otherwise. The constructor is unchanged, so the registration calls that build the grass blocks compile and behave as before. No new import is needed, because Supplier and Block are already imported.

A test should pin down several cases. getDrops with a null supplier, with a supplier returning null, and with a supplier returning a block should produce the superclass drops, the superclass drops, and exactly one item of that block, with fortune having no effect. For func_189540_a, a counting supplier should show zero calls when the block above is not opaque and exactly one call when it is, and the world should receive the supplier block's default state with flag 3. For canSustainPlant, a matching primary type should return true without reaching the superclass, an unset primaryPlantType with a plantable that reports null should defer to the superclass, and sustainAllPlants should return true without calling getPlantType. The getters should return null for both a missing supplier and a supplier that yields null.

@@ -34,6 +34,7 @@
     /**
      * Invoked only when needed, never in the constructor, and may be null or yield null; in both
      * cases getDrops falls back to the superclass and func_189540_a leaves the block as it is.
+     * Always read through resolve, which turns both cases into a single null result.
      */
     private final Supplier<Block> dropBlockSupplier;
     /**
@@ -94,11 +95,9 @@
                 pos.func_177972_a(direction));
 
         // The null guard stops a plantable that reports a null type from matching an unset
-        // primaryPlantType.
-        if (primaryPlantType != null && targetPlantType == primaryPlantType) {
-            return true;
-        }
-        return super.canSustainPlant(state, world, pos, direction, plantable);
+        // primaryPlantType; any other type falls through to the Forge default.
+        return (primaryPlantType != null && targetPlantType == primaryPlantType)
+                || super.canSustainPlant(state, world, pos, direction, plantable);
     }
 
     @Override
@@ -109,8 +108,9 @@
                          int fortune) {
         // Drops exactly one drop-block item, whatever the fortune; without a usable supplier the
         // superclass drops apply instead.
-        if (dropBlockSupplier != null && dropBlockSupplier.get() != null) {
-            drops.add(new ItemStack(dropBlockSupplier.get(), 1));
+        Block dropBlock = resolve(dropBlockSupplier);
+        if (dropBlock != null) {
+            drops.add(new ItemStack(dropBlock, 1));
         } else {
             super.getDrops(drops, world, pos, state, fortune);
         }
@@ -123,30 +123,36 @@
                               Block blockIn,
                               BlockPos fromPos) {
         BlockPos above = pos.func_177984_a();
-        // An opaque block on top turns the grass back into its drop block
-        if (world.func_180495_p(above).func_185914_p() &&
-                dropBlockSupplier != null &&
-                dropBlockSupplier.get() != null) {
+        // An opaque block on top turns the grass back into its drop block; the supplier is only
+        // consulted once that is known.
+        if (world.func_180495_p(above).func_185914_p()) {
+            Block dropBlock = resolve(dropBlockSupplier);
             // Flag 3 is passed with the drop block's func_176223_P state; with no supplier or a
             // null block the grass is not replaced.
-            world.func_180501_a(
-                    pos,
-                    dropBlockSupplier.get().func_176223_P(),
-                    3
-            );
+            if (dropBlock != null) {
+                world.func_180501_a(pos, dropBlock.func_176223_P(), 3);
+            }
         }
         // Runs in both cases, after any replacement has been made.
         super.func_189540_a(state, world, pos, blockIn, fromPos);
     }
 
     /**
-     * Returns null when no supplier was given, so callers must check the result.
+     * Returns null when no supplier was given or it yields null, so callers must check the result.
      */
     public Block getTallGrass() {
-        return (tallGrassSupplier != null) ? tallGrassSupplier.get() : null;
+        return resolve(tallGrassSupplier);
     }
 
     public Block getFlower() {
-        return (flowerSupplier != null) ? flowerSupplier.get() : null;
+        return resolve(flowerSupplier);
+    }
+
+    /**
+     * Reads an optional block supplier once; a missing supplier and a supplier yielding null both
+     * give null.
+     */
+    private static Block resolve(Supplier<Block> supplier) {
+        return (supplier != null) ? supplier.get() : null;
     }
 }
